The three link-creating methods each repeat the same inline conditional to turn a possibly null Item into the object the wrapped factory expects. That makes the already long call lines hard to read. One shared path for that mapping would keep the null rule identical everywhere and make future creation methods simpler to add.

Today createLink( parent, child ), createLink( parent, parentRevision, child, childRevision ) and linkAndPin each build their argument list with the same expression twice: ( parent != null ) ? parent.unwrapItm() : null and the same for child. That is six copies of one rule packed into three single-line calls. The rule is correct, but its repetition is the problem. The lines are long enough that the revision numbers, comment and pin flag are easy to miss. If the null handling ever has to change, every copy has to be found and changed the same way.

I want one private static helper, unwrapItem( Item item ), that returns null for a null Item and item.unwrapItm() otherwise. Each call site then passes unwrapItem( parent ) and unwrapItem( child ). I keep it private, so callers that reach this class through LinkCache.getLinkFactory() and wrap see no new surface. I also do not put the helper on Item, because this file only owns the factory. The helper's return type has to match what unwrapItm() returns. That is probably com.borland.cylavan.impl.Item, the same package as the wrapped LinkFactory, and I still have to check it against Item before compiling. I place the helper right after linkAndPin, its last user. It needs no try/catch of its own because each caller already routes RuntimeException through Server.wrap.

Behaviour must not move. With parent null and child a real Item, the first createLink today passes null and child.unwrapItm() to the wrapped factory. With the helper it passes exactly the same two values. With both non-null, both calls receive parent.unwrapItm() and child.unwrapItm() as before. The revision ints, linkComment and pin are forwarded untouched, and Link.wrap still maps a null result to null. Any exception thrown inside unwrapItm() still surfaces inside the callers' try blocks, so it is still converted by Server.wrap. The comments about null Items being forwarded as null stay accurate.

A test should pin down three things for each of the three methods. A null parent or child reaches the wrapped factory as null. Non-null Items arrive as their unwrapped objects. Revision numbers and the pin flag arrive unchanged.

@@ -78,7 +78,7 @@
         {
             // Null Items are forwarded as null. A null result from the wrapped factory comes back
             // as null through Link.wrap.
-            return Link.wrap( unwrap().createLink( ( parent != null ) ? parent.unwrapItm() : null, ( child != null ) ? child.unwrapItm() : null ) );
+            return Link.wrap( unwrap().createLink( unwrapItem( parent ), unwrapItem( child ) ) );
         }
         catch( RuntimeException rte )
         {
@@ -100,7 +100,7 @@
         try
         {
             // Both revision numbers are passed through unchanged.
-            return Link.wrap( unwrap().createLink( ( parent != null ) ? parent.unwrapItm() : null, parentRevision, ( child != null ) ? child.unwrapItm() : null, childRevision ) );
+            return Link.wrap( unwrap().createLink( unwrapItem( parent ), parentRevision, unwrapItem( child ), childRevision ) );
         }
         catch( RuntimeException rte )
         {
@@ -123,12 +123,23 @@
         {
             // The same null mapping applies to the Items and to the result. The comment and pin
             // flag are forwarded as given.
-            return Link.wrap( unwrap().linkAndPin( ( parent != null ) ? parent.unwrapItm() : null, ( child != null ) ? child.unwrapItm() : null, linkComment, pin ) );
+            return Link.wrap( unwrap().linkAndPin( unwrapItem( parent ), unwrapItem( child ), linkComment, pin ) );
         }
         catch( RuntimeException rte )
         {
             throw Server.wrap( rte );
         }
+    }
+
+    /**
+     * Returns the Item object wrapped by the given Item, or null if the Item is null.
+     *
+     * @param item  the Item to unwrap, may be null
+     * @return the wrapped Item object or null
+     */
+    private static com.borland.cylavan.impl.Item unwrapItem( Item item )
+    {
+        return ( item != null ) ? item.unwrapItm() : null;
     }
 
     /**
